The circle view repeats itself. Each halo and dot pair sets the paint style and colour twice. Spawning picks x and y with two copies of the same random-and-clamp code, and appends the new circle in both branches of the "list is full" check. This should be simpler, and what appears on screen must stay exactly the same.

In onDraw, each circle gets two passes over the shared paint: one for the halo and one for the dot. Both passes call setStyle(Paint.Style.FILL) and setColor(circle.getColor()). They differ only in the alpha that follows (18 for the halo, 255 for the dot) and in the radius passed to drawCircle. The style never changes anywhere in onDraw, so it can be set once before the loop. The colour only needs setting once per circle, because setAlpha changes just the alpha channel and keeps the RGB that setColor wrote. The existing comment about alpha having to follow setColor still holds, and I keep it above the single setColor call.

In spawnCircle, x and y are each built by creating a fresh Random, calling nextInt on the view size minus edgeMargin, and raising anything below edgeMargin up to it. The ternary (v < edgeMargin) ? edgeMargin : v is exactly Math.max(edgeMargin, v). So each coordinate becomes one line that uses a single Random instance. Take a width of 400: nextInt(360) gives 0..359, and the clamp gives 40..359 both before and after. A raw value of 12 becomes 40, and 200 stays 200. The comment about the positive bound stays next to those lines.

The add logic has the same shape of duplication. When circles.size() == maxCircles, the old code removes index 0 and then adds. Otherwise it only adds. Doing the removal conditionally and the add unconditionally gives the same list in the same order: with six circles already present, the oldest goes and the new one lands at the end either way.

I considered pulling the coordinate code into a helper method. A one-line Math.max expression is already as short as a call to such a helper, so it would add a member for no gain. Nothing visible to callers changes. spawnCircle keeps its name and its throttling, and the paint is private to the view, so setting its style once cannot affect anything outside. A test could place circles at known sizes and check that the coordinates stay within edgeMargin..size-edgeMargin-1 and that the list never grows beyond maxCircles.

@@ -66,18 +66,18 @@
         int radius = ScreenUtils.dp2px(4.0f);
 
         // 생성된 원들을 그린다.
+        paint.setStyle(Paint.Style.FILL);
         for (Circle circle : circles) {
+            // setColor also replaces the alpha, so alpha must be set after it. The halo and the
+            // dot share the circle's color and differ only in alpha.
+            paint.setColor(circle.getColor());
+
             // 빛무리를 그린다.
-            paint.setStyle(Paint.Style.FILL);
-            // setColor also replaces the alpha, so alpha must be set after it. 18 of 255 leaves
-            // the halo about 7% opaque.
-            paint.setColor(circle.getColor());
+            // 18 of 255 leaves the halo about 7% opaque.
             paint.setAlpha(18);
             canvas.drawCircle(circle.getX(), circle.getY(), haloRadius, paint);
 
             // 원을 그린다.
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(circle.getColor());
             paint.setAlpha(255);
             canvas.drawCircle(circle.getX(), circle.getY(), radius, paint);
         }
@@ -112,24 +112,19 @@
             }
 
             // 원의 위치를 무작위로 지정한다.
-            int xPosition = new Random().nextInt(viewWidth - edgeMargin);
             // nextInt needs a positive bound, so the view must be wider and taller than
             // edgeMargin. A width of 400 gives x in 40..359.
-            xPosition = (xPosition < edgeMargin) ? edgeMargin : xPosition;
-
-            int yPosition = new Random().nextInt(viewHeight - edgeMargin);
-            yPosition = (yPosition < edgeMargin) ? edgeMargin : yPosition;
+            Random random = new Random();
+            int xPosition = Math.max(edgeMargin, random.nextInt(viewWidth - edgeMargin));
+            int yPosition = Math.max(edgeMargin, random.nextInt(viewHeight - edgeMargin));
 
             Circle circle = new Circle(RandomView.this, color, xPosition, yPosition);
 
-            // When full, the oldest circle at index 0 is dropped.
+            // When full, the oldest circle at index 0 is dropped before the new one is appended.
             if (circles.size() == maxCircles) {
                 circles.remove(0);
-                circles.add(circle);
             }
-            else {
-                circles.add(circle);
-            }
+            circles.add(circle);
 
             invalidate();
             lastSpawnTime = now;
